Tapping a thumbnail in the album strip only offers to delete it. The header pager already holds a full-size page for every photo, but the only way to reach a given photo there is to swipe through the pages in order. Tapping a photo thumbnail should also offer a way to view it, which brings that photo up in the header. Videos have no header page, so they should keep offering delete only.

Each thumbnail in the album strip gets a click listener that calls showAlbumOptions with its own album. That method builds a dialog with a "删除" button, which calls presenter.deleteAlbum3, and a "取消" button. The header pager is built by rebuildPager from the same data. It puts an avatar page first when avatarUrl is not empty, then one page per non-video album in list order. So the strip and the pager show the same photos, but nothing connects a thumbnail to its page.

I want to add a neutral "查看" button to that dialog, shown only when the album is not a video. It calls a small helper that computes the photo's page index and moves the pager there with setCurrentItem. The helper also calls appBar.setExpanded(true, true), because the user is usually scrolled down to the strip while the header is collapsed. I prefer a dialog option to a tap that jumps straight away. A direct jump would take the tap away from delete, and the dialog already groups per-item actions. A neutral button fits next to the existing positive and negative buttons without changing them.

The index has to mirror rebuildPager exactly. It starts at 1 when avatarUrl is not empty and at 0 otherwise. It then walks albums and counts each non-video entry before the target. I match the target by id rather than by identity. The dialog can outlive a showAlbums reload that replaces the list with new objects, and matching by id still finds the same photo afterwards. If the photo is gone, for example deleted while the dialog was open, the loop finds nothing and the helper does nothing. As a further guard it checks that the pager is bound and has an adapter, and that the index is below the adapter's count. The avatar and album lists always go through rebuildPager together, so this bound is probably always met, but it is cheap. Video albums never show the button, so they never reach the helper.

The title, message and delete behaviour stay as they are. The dialog is now kept in a Builder variable so the neutral button can be attached conditionally before create().show(). The comment in drawAlbumStrip describes the dialog as a delete dialog and the method's doc comment mentions only deleting, so both need rewording. A test should check that a photo gets three buttons and a video gets two. It should also check the index with and without an avatar.

Take an avatar and albums of photo id 1, video id 2 and photo id 3. The pages are avatar 0, photo 1 at 1 and photo 3 at 2. Today tapping photo 3 offers only delete. With the new button, "查看" moves the pager to page 2. With no avatar the same tap lands on page 1, and tapping video 2 still shows only "删除" and "取消".

@@ -728,7 +728,7 @@
                     .placeholder(R.drawable.small_emptyloading)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(thumb);
-            // Each thumbnail captures its own album, so the delete dialog always targets the
+            // Each thumbnail captures its own album, so the options dialog always targets the
             // tapped item.
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -741,10 +741,10 @@
 
     /**
      * Titled for a video or a photo; deleting does not touch the list until onAlbumDeleted
-     * confirms it.
+     * confirms it. Photos also offer to be shown in the header pager; videos have no page there.
      */
     public void showAlbumOptions(final UserAlbum album) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(album.isVideo() ? "删除视频" : "删除照片")
                 .setMessage("确定从相册中删除?")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -754,8 +754,40 @@
                         presenter.deleteAlbum3(album.id);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .create().show();
+                .setNegativeButton("取消", null);
+        if (!album.isVideo()) {
+            builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAlbumInHeader(album.id);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Moves the header pager to the photo with this id and expands the header. The index follows
+     * rebuildPager: the avatar page first when there is one, then the non-video albums in order.
+     * Does nothing when the photo is no longer in the list.
+     */
+    private void showAlbumInHeader(long id) {
+        if (albumPager == null || albumPager.getAdapter() == null) {
+            return;
+        }
+        int page = TextUtils.isEmpty(avatarUrl) ? 0 : 1;
+        for (UserAlbum item : albums) {
+            if (item.id == id) {
+                if (page < albumPager.getAdapter().getCount()) {
+                    albumPager.setCurrentItem(page, true);
+                    appBar.setExpanded(true, true);
+                }
+                return;
+            }
+            if (!item.isVideo()) {
+                page++;
+            }
+        }
     }
 
     /**
